A grouped result carries a total, but that number is set independently of the rows, so it cannot be relied on to say how many items were actually delivered. Anyone who needs the real number has to walk the nested lists and handle missing ones. The result as a whole, and each group by itself, should be able to report how many items it holds, with missing parts counting as none.

The result object has two independent setters: `setRows` stores the list of groups and `setTotal` stores an int, and neither looks at the other. So `total` is whatever was supplied, not something derived from the rows. Each group works the same way, as `setList` simply assigns the reference it is given. Nothing here answers the plain question of how many items are present, and every caller that wants to know has to loop over the groups and remember that a group's list may be null.

The tempting shortcut is to have `setRows` or `setTotal` recompute the number, but I don't want that. The supplied total may well mean something other than the items in this object, for instance the size of a larger result of which this is one part, and overwriting it would silently change what existing callers read. A separate count leaves both setters doing exactly what they do now. I put the counting of one group on `RowsBean`, because a screen showing a single group probably wants that number too, and let the outer class add the groups up.

The name matters a little. If this bean is filled or written by a mapper that discovers properties through getters, a method starting with `get` could turn up as an extra property in the output. I call it `countItems` on both levels, which follows no getter pattern, and I note the reason in the comment so nobody renames it for symmetry later.

The edge cases are all about absence. Null rows give 0, a null group is skipped, and a group whose list was never set contributes 0. I also skip null entries inside a group's list rather than returning the list's size, since an empty slot is not an item anyone can display, and skipping null groups while counting null items would be inconsistent. Take a result with `total` set to 5 and two groups, one holding three items and the other with a null list. Today the only number on offer is the stored 5, and a caller who loops naively over the second list gets a `NullPointerException`. With the new method the result reports 3, the groups report 3 and 0, and the stored total is still 5. If the first group's list has a null among its three entries, the result reports 2.

The count is computed on each call instead of being stored. The lists are kept by reference, so a caller can add to one after handing it over, and a remembered number would go stale. The loops are cheap enough for that. A test should pin down the mixed example above, a fresh object giving 0, the null entry being left out, and the count following an item added to a list after `setList` has run. It should also check that `countItems` leaves the value passed to `setTotal` alone.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Counts the items actually held by all groups, independently of total. Null rows and null
+     * groups count as zero. Not named like a getter, so that it is not taken for a property.
+     */
+    public int countItems() {
+        int count = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    count += row.countItems();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * A group with an id, a name and a list of items; the list is null until setList is called.
      */
     public static class RowsBean {
@@ -64,6 +80,21 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Counts the items in this group; a null list gives zero and null entries are left out.
+         */
+        public int countItems() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
